The row for a recovered draft has a "Recommencer" button that clears the draft on the first tap. There is no question in between and no way back, so one stray touch can cost someone a long form and their photos. Please make the button ask first. The user should be told that the entered information will be erased, and how many photos go with it when there are any, and should be able to confirm or cancel. Cancelling or dismissing must leave the draft untouched. The row itself and the way callers build it should stay as they are.

Today the click handler of the "Recommencer" button is a lambda that does nothing but call clearAction. That value is the remembered ClearDraftAction, cast to a function without arguments. So the first touch on the button runs the clear at once, and nothing between the tap and the clear gives the user a chance to change their mind.

That is a poor fit for what the row is for. It announces that a draft has been found, and the only control beside this news throws the draft away. Someone who taps it out of curiosity, or while scrolling, probably loses everything they typed earlier. The label does not help much either, because "Recommencer" can be read as picking the work up again rather than starting from nothing.

I want a confirmation step, and a material3 AlertDialog is the natural form for it. The file already uses Text and TextButton from that library, so no dependency changes. The alternative is to swap the row's contents in place, with the button turning into a confirm and cancel pair. I decide against that because the confirm button would then sit near the place of the first tap, where a double tap could hit it. It would also squeeze the weighted title, and there would be no room to say what is lost.

The question belongs here and not inside ClearDraftAction. That action is a plain click callback, not a composable, so it would need some extra state to make a dialog appear. Keeping it as the thing that clears, and deciding here when it runs, leaves it untouched. The hand-written group that remembers it also keeps its inputs and its rebuild condition. Only the comment at the top of that group needs new wording, since the remembered object is no longer the button's own click action.

Whether the dialog is open is a single Boolean, held with remember next to the button. It does not belong in the constructor: it is not form data, and ComposeFormsKt.kt constructs DraftRecoveryContent, so a new required parameter would break that call. With plain remember, an open dialog probably closes when the activity is recreated, for example on rotation. I accept that, because the fallback is the safe one: the draft is still there and the user can tap again.

Two paths lead out of the dialog. Cancelling, and any dismiss request such as the back button, only set the Boolean to false, so clearAction is never reached. Confirming sets it to false first and calls clearAction second. I choose this order because clearing probably makes the surrounding screen drop the whole row, and the dialog's state should be settled before that happens.

The dialog text should be specific about the loss. The typed fields are always mentioned. The class also holds the photos list, and photos are the most tedious part to collect again, so their number is worth stating. French needs three wordings here: none, one, and several. As photos is a SnapshotStateList, reading its size during composition keeps the text right if a photo arrives while the dialog is open. The sentence relies on ClearDraftAction emptying that list. It probably does, given that it is built from the held dependencies, but this should be checked before the wording is final.

Take a draft with three photos. Under the present lines, one tap on "Recommencer" calls clearAction immediately. Under the new lines, the same tap only opens the dialog, which reads "Les informations saisies et 3 photos seront effacées." Tapping "Annuler" closes it with no call to clearAction, while tapping "Effacer" closes it and calls clearAction once. For a draft without photos, the text is "Les informations saisies seront effacées.", with no awkward mention of zero photos.

The visible change for users is therefore one extra tap before a clear. For calling code the constructor and the function type stay the same, and the row still shows the same button with the same label. Any existing UI test that taps "Recommencer" and expects an empty form straight away has to tap "Effacer" as well. The header comment needs to follow too, because it says that the button's click action is the ClearDraftAction, and that stops being true.

A Compose test should pin down four things. After a tap on "Recommencer", the form states still hold their values and the dialog is shown. After "Annuler", the states are still intact and the dialog is gone, and a second tap opens it again. After "Effacer", the clear has run. Finally, the message should be checked with zero, one and two photos, since those are the values where the wording switches.

@@ -2,19 +2,23 @@
  * Builds a row holding a weighted title and a clear button, as a two-argument function object
  * called with a composer and a changed-bits number. invoke either skips the whole group or draws
  * the row, the title and the button.
- * The button's click action is a ClearDraftAction built from the held dependencies
- * and the context, and it is rebuilt only when the checked inputs change.
+ * The button only opens a dialog that asks before anything is cleared. Confirming the dialog runs
+ * a ClearDraftAction built from the held dependencies and the context, and that action is rebuilt
+ * only when the checked inputs change.
  */
 package app.listing
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,7 +132,7 @@
             Text("Brouillon retrouv\u00e9", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             val composer = currentComposer
             composer.startReplaceGroup(-886164249)
-            // The click action is remembered until the context or one of the observed states changes
+            // The clear action is remembered until the context or one of the observed states changes
             val inputsChanged = composer.changedInstance(context) or
                 composer.changed(deal) or
                 composer.changed(kind) or
@@ -190,7 +194,46 @@
             // A stored object that is not a function of no arguments would fail this cast.
             val clearAction = onClick as () -> Any?
             composer.endReplaceGroup()
-            TextButton(onClick = { clearAction() }) { Text("Recommencer") }
+            // Clearing cannot be undone, so the button only opens the dialog.
+            val confirming = remember { mutableStateOf(false) }
+            TextButton(onClick = { confirming.value = true }) { Text("Recommencer") }
+            if (confirming.value) {
+                ClearDraftDialog(
+                    onConfirm = {
+                        // The dialog is closed first, since clearing may take this row away.
+                        confirming.value = false
+                        clearAction()
+                    },
+                    onDismiss = { confirming.value = false },
+                )
+            }
         }
     }
+
+    /**
+     * Asks whether the draft should really be erased. Cancelling and dismissing both end in
+     * onDismiss, which leaves the draft as it is.
+     */
+    @Composable
+    private fun ClearDraftDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Effacer le brouillon ?") },
+            // The size is read while composing, so the message follows the photo list.
+            text = { Text(lossMessage(photos.size)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Effacer") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Annuler") }
+            },
+        )
+    }
+
+    // Says what clearing erases; photos are mentioned only when there are any.
+    private fun lossMessage(photoCount: Int): String = when (photoCount) {
+        0 -> "Les informations saisies seront effac\u00e9es."
+        1 -> "Les informations saisies et 1 photo seront effac\u00e9es."
+        else -> "Les informations saisies et $photoCount photos seront effac\u00e9es."
+    }
 }
